The audio list puts rows in whatever order each file's MediaPlayer happens to finish preparing. The same Downloads folder can therefore show a different order on every visit, and a freshly saved clip can land anywhere in the list. Rows should always appear newest first by last-modified time, however preparation completes, so a recent recording sits at the top and the order is stable between rescans.

Today each scan publishes an empty `dataList` and then starts one `MediaPlayer` per matching file. In every `setOnPreparedListener` callback the code calls `mDataList.add(...)` to append a row and then `notifyDataSetChanged()`. Preparation is asynchronous, so the final order depends on which player reports first. Short or local files will usually win, but nothing guarantees even that. The header comment admits this: row order follows completion order, not `listFiles` order. For the user the list reshuffles between rescans, and `onHiddenChanged` triggers one every time the tab is shown.

One obvious approach is to sort the whole list after each callback. The model only carries the formatted time string, though. Sorting on "yyyy-MM-dd HH:mm:ss" would lose sub-second precision. Going back to disk through the file path inside a comparator would call `lastModified` again for every comparison. I will instead keep a parallel `List<Long> modifiedTimes`, created next to `dataList` so it belongs to exactly one scan. Each callback already has `editTime` in hand. It walks `modifiedTimes` while the stored time is greater than or equal to `editTime`, then inserts the time and the model at that index in both lists. The two lists stay index-aligned, and because the walk uses `>=`, files with equal times end up in the order they were prepared. A stale callback returns early on the existing `dataList != mDataList` check before it touches either list, so an old scan's times never mix with a new scan's.

The click listener reads `mDataList.get(position)`, and the adapter holds that same instance. Inserting in the middle instead of appending keeps the clicked path consistent with the row on screen, and `notifyDataSetChanged()` still redraws everything, so no finer-grained notify is needed. If `lastModified` fails it returns 0, and such a file sorts to the bottom, which is a reasonable place for it. The header comment's sentence about completion order becomes false, so I reword it.

Take a.mp3 modified at 10:00 and b.mp3 modified at 12:00. If a.mp3 prepares first, the present code shows [a, b], and if b.mp3 prepares first it shows [b, a]. Under the new code both arrival orders give [b, a]. For a third file c.wav also stamped 12:00 and prepared after b.mp3, the walk passes b (12:00 ≥ 12:00) and stops at a (10:00), so the result is [b, c, a].

A test should fire the prepared callbacks in several permutations over files with known modified times. It should check that the adapter's list is always newest first, that equal times keep their arrival order, and that clicking a position passes the path of the row shown there under "audioFileUrl".

@@ -1,9 +1,10 @@
 /*
  * Lists audio files found directly in the public Downloads folder and opens the play screen for a
  * tapped row, passing that row's path under "audioFileUrl". Each scan runs from initView and again
- * whenever the fragment is shown. It hands a fresh list to the adapter at once, then appends one
- * row per file as that file's MediaPlayer finishes asynchronous preparation. So row order follows
- * the order preparation completes, not the order of listFiles.
+ * whenever the fragment is shown. It hands a fresh list to the adapter at once, then inserts one
+ * row per file as that file's MediaPlayer finishes asynchronous preparation. Rows are kept newest
+ * first by last-modified time, whatever order preparation completes in; files with equal times
+ * keep the order in which they were prepared.
  */
 package com.example.module_hp_yin_pin_jian_ji.fragment;
 
@@ -112,6 +113,9 @@
                 }
                 File[] files = folder.listFiles();
                 List<FwAudioFileModel> dataList = new ArrayList<>();
+                // Last-modified times of the rows in dataList, index for index, used to keep the
+                // rows ordered newest first as prepare callbacks arrive in any order.
+                List<Long> modifiedTimes = new ArrayList<>();
                 // Publishing the new empty list before the loop clears the adapter right away and
                 // makes callbacks from any earlier scan see a different list, so they drop their
                 // results.
@@ -147,8 +151,15 @@
                                 // lastModified gives epoch milliseconds; SimpleDateFormat renders
                                 // them in the default locale and time zone.
                                 String editTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(editTime);
+                                // Find the first row older than this file; equal times stay in
+                                // arrival order.
+                                int index = 0;
+                                while (index < modifiedTimes.size() && modifiedTimes.get(index) >= editTime) {
+                                    index++;
+                                }
+                                modifiedTimes.add(index, editTime);
                                 //保存数据
-                                mDataList.add(new FwAudioFileModel(name, editTimeFormat, ConversionUtils.convert(file.length()),
+                                mDataList.add(index, new FwAudioFileModel(name, editTimeFormat, ConversionUtils.convert(file.length()),
                                         AudioUtil.formatTime(duration), file.getAbsolutePath()));
                                 // The adapter holds this same list instance and is refreshed once
                                 // per prepared file.
